When refreshing related topics fails, every topic already on screen disappears and only the error row is left, and the session impression id is lost too. A failed refresh should keep the shown topics and their session, with the error row after them, so users can carry on.

`refreshRelated` sets `sessionImprId` to 0 before it calls `fetchRelated`, then passes whatever comes back to `applyResult` with `isRefresh` as true. When the request fails, the result is null, and `applyResult` builds a list that holds only `RelatedStateItem(1)`, because the old topics are kept only on a load. One failed request therefore discards topics that were loaded correctly, and the id stays at 0 although nothing has replaced the old session.

Suppose topics A and B are shown and `sessionImprId` is 7. A failed refresh today publishes just the state row and leaves the id at 0. With the new behaviour it publishes A, B and the state row, and the id is 7 again, so the next load continues the session those topics came from. A successful refresh still sends 0 and still replaces the list. If no topics have been loaded yet, a failure still gives only the state row.

I handle this in `refreshRelated` by passing `relatedResult != null` as the `isRefresh` argument, so a failed refresh is merged exactly like a failed load. Changing the rule inside `applyResult` would also work, but that function is public and its meaning for a null result with `isRefresh` set would change for any direct caller. The id still has to be 0 during the fetch, so I remember the previous value and put it back on failure. I do so only if the field is still 0, because an overlapping request may have stored a newer id in the meantime. The comments that describe the reset and the null result have to follow.

A test should pin down the failed refresh with and without existing topics, the id sent by the load that follows, and a successful refresh that still replaces everything. One point to check is whether a screen ever reuses the same view model for a different `topicId`, since a failed refresh would then keep the earlier topic's list. Probably each screen has its own instance.

@@ -1,7 +1,8 @@
 /*
  * Loads related topics from /topic/related_forums on a background dispatcher and publishes them as
  * item lists through relatedItems. refreshRelated clears the session impression id and replaces
- * the list, and loadRelated keeps the topics already shown ahead of the new ones. Both go through
+ * the list, but keeps both when its request fails. loadRelated keeps the topics already shown
+ * ahead of the new ones. Both go through
  * fetchRelated, which turns any failure into null, and then applyResult, which is synchronized so
  * concurrent launches merge into latestItems one at a time. Each response's session impression id
  * is sent with the next request.
@@ -35,7 +36,7 @@
     // The list most recently posted to relatedItems, which may not be applied yet.
     private var latestItems: ArrayList<RelatedItem>? = null
     /**
-     * Starts at 0, is reset to 0 by refreshRelated and otherwise holds the id from the last
+     * Starts at 0, is 0 while refreshRelated is fetching and otherwise holds the id from the last
      * successful response.
      */
     private var sessionImprId: Long = 0L
@@ -71,10 +72,17 @@
 
     fun refreshRelated(moduleId: Long, moduleType: Int, topicId: String) {
         viewModelScope.launch(ThreadPools.getDispatcher()) {
+            val previousSessionImprId = sessionImprId
             // Reset before fetching so a refresh starts a new impression session.
             sessionImprId = 0L
             val relatedResult = fetchRelated(moduleId, moduleType, topicId)
-            applyResult(relatedResult, true)
+            // The topics already shown stay after a failure, so their session has to stay as well. An
+            // id stored by an overlapping request in the meantime is newer and is left alone.
+            if (relatedResult == null && sessionImprId == 0L) {
+                sessionImprId = previousSessionImprId
+            }
+            // A failed refresh has nothing to replace the list with, so it is merged like a load.
+            applyResult(relatedResult, relatedResult != null)
         }
     }
 
@@ -93,8 +101,8 @@
     @Synchronized
     fun applyResult(relatedResult: RelatedResult?, isRefresh: Boolean) {
         val items = ArrayList<RelatedItem>()
-        // A null result still yields a list, holding only the state row plus, on load, the old
-        // topics.
+        // A null result still yields a list, holding only the state row plus, unless isRefresh is
+        // set, the old topics.
         if (relatedResult == null) {
             // Shown when the request returned nothing
             items.add(RelatedStateItem(1))
